The result message of an active-member sync carries false both when the local members already match the server and when the request or the database update failed. Receivers need to tell these cases apart, so a screen can retry or warn. The existing Boolean must keep its meaning.

The message sent at the end of afterRequest has one payload, the Boolean isChanged. It starts as false and turns true only after applyBatch has run on a non-empty operation list. So false stands for several outcomes: the connection failed, the result was ERROR, an exception was caught, or the rows already matched and there was nothing to apply. The last is a success and the others are not, yet the receiver gets the same message for all of them.

I want a second piece of information next to the Boolean, not a replacement for it. Turning obj into a richer type would break any receiver that casts it to Boolean, and the same value also goes to setCustomObject, which other code probably reads. A Message already has the integer arg1, which is left at 0 today, so I can use it without touching what, obj or the constructor that ChatRequests calls. Two named constants give it meaning: SYNC_NOT_DONE is 0, the value receivers get now, and SYNC_DONE is 1. I keep the outcome in a local variable beside isChanged, so each run of afterRequest starts from "not done".

The place where it becomes SYNC_DONE matters. It has to come after the size check, not inside it, because an empty operation list is also a finished sync. It also has to be the last step of the try block, so that an exception from applyBatch skips it. A response that never gets as far as the comparison keeps SYNC_NOT_DONE too. Without a handler nothing changes, since the response entry still receives only the Boolean.

Take a room where the server list and the local rows are both 1, 2 and 3. Today the message has obj false and arg1 0, exactly what an ERROR result gives. With the new value the matching room sends false with arg1 1, while the ERROR result still sends false with arg1 0. A sync that applies a batch sends true with 1. A test should pin down those three pairs, plus a throwing applyBatch, which must give false and 0.

@@ -32,11 +32,21 @@
 
     public static final String logTag = "de2";
     /**
+     * arg1 of the result message when the member rows were not brought in line with the server,
+     * because the request failed, gave no usable list, or the update threw.
+     */
+    public static final int SYNC_NOT_DONE = 0;
+    /**
+     * arg1 of the result message when the sync ran to its end, with or without changes.
+     */
+    public static final int SYNC_DONE = 1;
+    /**
      * Optional; when null the result is only stored on the response entry.
      */
     public Handler handler;
     /**
-     * Used as the what of the result message, whose obj is the Boolean change flag.
+     * Used as the what of the result message, whose obj is the Boolean change flag and whose arg1
+     * is SYNC_DONE or SYNC_NOT_DONE.
      */
     public int messageWhat;
     /**
@@ -64,6 +74,7 @@
         Logger2.logVerbose("API = /chat/activemember [Response Time = ", "ApiTimeTest");
 
         boolean isChanged = false;
+        int syncResult = SYNC_NOT_DONE;
 
         // A connection failure or an ERROR result skips the sync, but the false flag is still
         // reported below.
@@ -119,6 +130,9 @@
                             contentResolver.applyBatch(MessagingProvider.getAuthority(), arrayList);
                             isChanged = true;
                         }
+                        // Reached with an empty operation list too: matching rows are a
+                        // finished sync.
+                        syncResult = SYNC_DONE;
                     } catch (Exception e) {
                         // Any failure, including one from applyBatch, is logged and leaves the
                         // flag false.
@@ -135,7 +149,7 @@
         }
         // Sent on every path, so the receiver gets a message even when the request failed.
         if (this.handler != null) {
-            this.handler.sendMessage(this.handler.obtainMessage(this.messageWhat, Boolean.valueOf(isChanged)));
+            this.handler.sendMessage(this.handler.obtainMessage(this.messageWhat, syncResult, 0, Boolean.valueOf(isChanged)));
         }
         blueHttpTextResponseEntry.setCustomObject(Boolean.valueOf(isChanged));
     }
